Building a project whose dependencies overlap does too much work and reports it badly. A project needed by two others is built twice in the same run. Projects that depend on each other are followed round and round without end. Each dependency also announces completion, restarts the progress scale and detaches the shared console output while the requested build is still going. We want each dependency built once per run, a circular dependency reported as an error naming the projects involved, progress that only moves forward, never passing 100, and one completion signal at the end.

For a build, the present code walks the IDs from getDependentProjectIDs, finds each project and calls compileProject on it with the same receiver and the same progress listener. That call is the public entry point, so every dependency starts as if somebody had asked for it directly. Nothing passes down that says which projects are already built, which are still waiting further up, or that this is only one step of a larger run. All the symptoms come from that.

Take A depending on B and C, with both of those depending on D. Today the order is D, B, D, C, A: five Ant runs for four projects, the second of D being pure waste. With a record kept for the run, the order becomes D, B, C, A. When C reaches D, it finds D already started and moves on. The outputs D produced the first time are already in the collection through B, so nothing is lost by not asking again.

The circular case is worse than waste. If A depends on B and B depends on A, the loop in A compiles B, whose loop compiles A, and nothing in the loop stops it. It probably ends in a stack overflow rather than a useful message. I want B to notice that A is still being built and to report "Circular project dependency: A -> B -> A". B and then A still run their own target afterwards, which matches how a dependency that cannot be found is treated: it adds an entry and does not stop the build.

So I need state that lives for exactly one outside call. I put it in a small private class, BuildRun, holding the receiver, the listener, the projects currently being built and the dependencies already started. A static collection would be shorter, but it would leak between runs and mix up two builds running at once. The existing runAntTask keeps its signature and its check for a null task, creates the state and hands over to a private runProject, which the dependency loop also uses.

I considered working out the complete build order first and then looping over a flat list. It would give the same sequence, but lookup failures would surface before any build instead of in place, and entries for missing dependencies would move ahead of the compile errors they now sit among. Keeping the recursion and passing the result collection into the loop preserves the order, and also keeps what earlier dependencies reported if a later lookup throws.

Projects need an identity. The dependency lists give integer IDs, but the project that was asked for arrives as an object, and I have no ID for it at hand. Its root directory handle works for every project alike, so I key on that. If the same project were ever reached through two different directories it would count as two and be built once for each, which is wasteful but still terminates, because each directory is entered at most once as a dependency.

The order of the two checks matters. A project that is still being built must be recognised as a cycle before it is treated as already started, or B's reference back to an unfinished dependency would be skipped silently. The active projects sit in a LinkedHashMap from root directory to name, so the message can list names from the point where the loop closes. An outer project that merely leads into the cycle is left out, and a project that lists itself gives "A -> A".

There is no validation code for cycles among those used in these lines, and I do not want to guess at one defined elsewhere. I reuse MISSING_DEPENDENCY, since the dependency could not be satisfied in order, and let the message carry the precise reason. The suggested solution that goes with it, ADD_PROJECT_DEPENDENCY, fits less well. If a better pair exists, switching to it later is a small change.

Progress is the next part. Today the listener maps target starts to 10 through 100 for each project separately. With A depending on B and four targets in each, B reports 33, 55, 78 and 100, then A starts again at 33. I give each project a range instead: the parent's range is divided into equal shares, one per dependency and a last one for itself. In the same example B owns 0 to 50 and reports 17, 28, 39 and 50, and A continues with 67, 78, 89 and 100.

A project without dependencies gets the single share from 0 to 100, and its figures come out exactly as before. A dependency that is skipped leaves its share unused, so the bar jumps forward but never back. I also cap a project's own percentage at 100, because a listener seeing more target starts than there are defined targets would otherwise run into the next project's share, or past 100 for the last one. Equal shares are not a time estimate, but a better weighting would need every build file parsed in advance.

Completion moves with it. At present the finally block calls notifyCompleted for every project, so in the A, B, C, D example a listener hears it five times, four of them too early. Only the outermost project should signal it. The Ant listener also calls notifyCompleted from buildFinished. I leave that handler empty, since otherwise a dependency could still announce the end of the whole run. Errors are different: notifyError stays per failing project, because each failure is news.

The console receiver has the same flaw. Each dependency registers the shared receiver and removes it again in its finally block, while the outer project is still using it. Depending on how ConsoleHelper stores receivers, that either feeds it twice during the dependency build or leaves it detached when the outer Ant target runs. Registering and removing it only for the outermost project is right in both cases. The fallback receiver for callers that pass none moves into the run state, so dependencies share it as they do now.

A few details need care. compileProject creates the DA jars folder before it builds, so the dependency loop has to do that itself now that it no longer goes through the public method. The shares depend on how many dependencies there are, so I copy the IDs into a list first. The loop used to sit inside the try block, so its new method declares that it may throw, and a failed lookup still reaches the same handling. The active entry is dropped in the finally block, so a failed project is not mistaken for one still in progress.

For callers the signatures are unchanged. I know of a sync service that builds through compileProject, and of a test that passes no receiver and expects an empty result for a good project and errors for a bad one. All of that goes through the single-share path only when the project has no dependencies. New tests should pin down the diamond with D's target run once, the two-project cycle ending with one circular entry that names A, B and A, a self-dependency, progress values that never decrease, and exactly one notifyCompleted for a build with dependencies.

@@ -2,8 +2,9 @@
  * Runs the "build" or "clean" target of the build.xml at a project's root directory and turns the
  * outcome into CompilationOutput records. compileProject first creates the project's DA jars
  * folder and then calls runAntTask with BUILD, while cleanProject calls runAntTask with CLEAN. For
- * a build, runAntTask first compiles each dependent project through compileProject, passing the
- * same output receiver, and then copies project resources before Ant runs. Ant output goes to an
+ * a build, each dependent project is compiled first with the same output receiver, once per run
+ * however many projects need it, and project resources are copied before Ant runs. A circular
+ * dependency is reported as an error instead of being followed. Ant output goes to an
  * OutputReceiver that is registered with ConsoleHelper only for the run. On failure, the error
  * text written since the target started is parsed into compilation errors.
  */
@@ -30,8 +31,14 @@
 import com.mc.common.util.concurrency.ProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.tools.ant.BuildEvent;
@@ -69,8 +76,71 @@
 
 
     /**
+     * State shared by one requested build or clean and every dependency build it sets off.
+     */
+    private static class BuildRun {
+        private final OutputReceiver receiver;
+        private final ProgressListener progressListener;
+        // Projects entered but not finished, outermost first: root directory to project name.
+        private final Map<File, String> activeProjects = new LinkedHashMap<File, String>();
+        // Root directories of the dependencies already started, whatever their outcome.
+        private final Set<File> startedDependencies = new HashSet<File>();
+
+        private BuildRun(OutputReceiver outputReceiver, ProgressListener progressListener) {
+            // A private receiver is still needed when none is given, because the console logger
+            // and the error parsing both read from it.
+            this.receiver = (outputReceiver != null) ? outputReceiver : new OutputReceiver();
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Lists the names on the cycle that is closed by returning to an active project.
+         */
+        private String describeCycle(File projectRoot) {
+            final StringBuilder path = new StringBuilder();
+            boolean inCycle = false;
+            for (Map.Entry<File, String> entry : activeProjects.entrySet()) {
+                inCycle = inCycle || entry.getKey().equals(projectRoot);
+                if (inCycle) {
+                    path.append(entry.getValue()).append(" -> ");
+                }
+            }
+            return path.append(activeProjects.get(projectRoot)).toString();
+        }
+    }
+
+    /**
+     * Slice of the 0 to 100 progress scale that belongs to one project of a run.
+     */
+    private static class ProgressRange {
+        private final float start;
+        private final float end;
+
+        private ProgressRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Gives one of count equal parts of this range; index starts at 0.
+         */
+        private ProgressRange part(int index, int count) {
+            final float width = (end - start) / count;
+            return new ProgressRange(start + index * width, start + (index + 1) * width);
+        }
+
+        /**
+         * Maps a project's own percentage, capped at 100, onto the scale of the whole run.
+         */
+        private int scale(int percent) {
+            return Math.round(start + (end - start) * Math.min(percent, 100) / 100.0f);
+        }
+    }
+
+    /**
      * Method to compile a project using a build.xml file within it, and report status.
-     * Dependent projects are compiled first and project resources are copied before compilation.
+     * Dependent projects are compiled first, each of them once, and project resources are copied
+     * before compilation. A circular dependency is reported as an error in the result.
      *
      * @param parentProject    input project
      * @param outputReciever   optional output receiver stream for build output
@@ -115,6 +185,15 @@
             throw new IllegalArgumentException("No task name specified");
         }
 
+        return runProject(parentProject, task, new BuildRun(outputReceiver, progressListener),
+            new ProgressRange(0, 100));
+    }
+
+    /**
+     * Runs the task for one project of a run, reporting progress within the given range.
+     */
+    private static Collection<CompilationOutput> runProject(AFSProject parentProject, Task task,
+        BuildRun run, ProgressRange range) {
         final AFSDirectory rootDirectory = parentProject.getRootDirectory();
         final AFSFile buildFile = rootDirectory.findDirectoryFile(BUILD_FILE);
         // May be null; the check below turns that into a single failure entry instead of running
@@ -125,14 +204,8 @@
         final Project antProject = new Project();
         final DefaultLogger consoleLogger = new DefaultLogger();
 
-        final OutputReceiver myReceiver;
-        if (outputReceiver != null) {
-            myReceiver = outputReceiver;
-        } else {
-            // A private receiver is still needed when none is given, because the console logger
-            // and the error parsing both read from it.
-            myReceiver = new OutputReceiver();
-        }
+        final OutputReceiver myReceiver = run.receiver;
+        final ProgressListener progressListener = run.progressListener;
         // Stays 0 if an exception fires before the target runs, so the whole error buffer is
         // parsed in that case.
         int startPos = 0;
@@ -148,25 +221,21 @@
             // path.
             result.add(createCompilationFailure(projectParser, ValidationCode.MISSING_DESCRIPTOR_FILE, ValidationSolution.CREATE_PROJECT_DESCRIPTOR_FILE, message));
         } else {
-            // Paired with removeOutputReceiver in the finally block, so the receiver never stays
-            // registered after the run.
-            ConsoleHelper.addOutputReceiver(myReceiver);
+            final File projectRoot = rootDirectory.getFileHandle();
+            final boolean outermost = run.activeProjects.isEmpty();
+            run.activeProjects.put(projectRoot, projectParser.getName());
+
+            // Registered by the outermost project only, and paired with removeOutputReceiver in
+            // the finally block, so the receiver stays registered for exactly the whole run.
+            if (outermost) {
+                ConsoleHelper.addOutputReceiver(myReceiver);
+            }
             BuildListener buildListener = null;
+            ProgressRange ownRange = range;
 
             try {
                 if (task == Task.BUILD) { // Check for dependencies
-                    // Dependencies are built depth-first before this project, and their outputs
-                    // accumulate into the same result. A dependency that cannot be found adds an
-                    // error entry but does not stop this build.
-                    for (Integer projectID : projectParser.getDependentProjectIDs()) {
-                        final AFSProjectManager projectManager = parentProject.getProjectManager();
-                        AFSProject subProject = projectManager.findProject(projectID, parentProject.getProjectInstance());
-                        if (subProject != null) {
-                            result.addAll(compileProject(subProject, myReceiver, progressListener));
-                        } else {
-                            result.add(createCompilationFailure(projectParser, ValidationCode.MISSING_DEPENDENCY, ValidationSolution.ADD_PROJECT_DEPENDENCY, "Cannot find dependent project with ID " + projectID));
-                        }
-                    }
+                    ownRange = compileDependencies(parentProject, projectParser, run, range, result);
                     // Runs after the dependencies are built and before build.xml is parsed.
                     AFSCopyResources.findAndCopyProjectResources(parentProject);
                 }
@@ -200,7 +269,7 @@
                 if (progressListener != null) {
                     // Attached only after parsing, since its progress scale depends on the number
                     // of parsed targets.
-                    buildListener = attachListener(antProject, progressListener);
+                    buildListener = attachListener(antProject, progressListener, ownRange);
                 }
 
                 // Marks where this project's errors start. When a receiver is shared with
@@ -249,24 +318,76 @@
                     progressListener.notifyError(message);
                 }
             } finally {
-                // Completion is signalled here as well, so the listener is told the run has ended
-                // even when Ant never started.
+                run.activeProjects.remove(projectRoot);
+
+                // Completion is signalled here, once for the whole run, so the listener is told
+                // the run has ended even when Ant never started.
                 if (progressListener != null) {
                     antProject.removeBuildListener(buildListener);
-                    progressListener.notifyCompleted();
+                    if (outermost) {
+                        progressListener.notifyCompleted();
+                    }
                 }
 
                 // Detaching the logger and the receiver keeps later builds from writing into this
-                // caller's streams.
+                // caller's streams. A dependency leaves the receiver to the outermost project.
                 antProject.removeBuildListener(consoleLogger);
-                ConsoleHelper.removeOutputReceiver(myReceiver);
+                if (outermost) {
+                    ConsoleHelper.removeOutputReceiver(myReceiver);
+                }
                 myReceiver.getErrorPrintStream().flush();
                 myReceiver.getOutputPrintStream().flush();
             }
         }
 
-        // Empty when the build succeeds and every dependency was found and built without errors.
+        // Empty when the build succeeds and every dependency was found, was not circular and was
+        // built without errors.
         return result;
+    }
+
+    /**
+     * Compile the projects a project depends on, depth-first, skipping those already started in
+     * this run. A missing or circular dependency adds an error entry but does not stop the build.
+     *
+     * @param parentProject project whose dependencies are compiled
+     * @param projectParser parsed form of that project
+     * @param run           state of the current run
+     * @param range         progress range of the project including its dependencies
+     * @param result        collection that receives the outputs
+     *
+     * @return the part of the range left for the project itself
+     * @throws Exception if a dependency lookup fails; the caller reports it for the project
+     */
+    private static ProgressRange compileDependencies(AFSProject parentProject,
+        ProjectParser projectParser, BuildRun run, ProgressRange range,
+        Collection<CompilationOutput> result) throws Exception {
+        // Copied so that the number of shares is known before the first dependency is built.
+        final List<Integer> projectIDs = new ArrayList<Integer>();
+        for (Integer projectID : projectParser.getDependentProjectIDs()) {
+            projectIDs.add(projectID);
+        }
+
+        // One equal share per dependency and a last one for the project itself.
+        final int shares = projectIDs.size() + 1;
+        for (int i = 0; i < projectIDs.size(); i++) {
+            final Integer projectID = projectIDs.get(i);
+            final AFSProjectManager projectManager = parentProject.getProjectManager();
+            final AFSProject subProject = projectManager.findProject(projectID, parentProject.getProjectInstance());
+            if (subProject == null) {
+                result.add(createCompilationFailure(projectParser, ValidationCode.MISSING_DEPENDENCY, ValidationSolution.ADD_PROJECT_DEPENDENCY, "Cannot find dependent project with ID " + projectID));
+                continue;
+            }
+
+            final File subRoot = subProject.getRootDirectory().getFileHandle();
+            // Checked first, since an active dependency also counts as started.
+            if (run.activeProjects.containsKey(subRoot)) {
+                result.add(createCompilationFailure(projectParser, ValidationCode.MISSING_DEPENDENCY, ValidationSolution.ADD_PROJECT_DEPENDENCY, "Circular project dependency: " + run.describeCycle(subRoot)));
+            } else if (run.startedDependencies.add(subRoot)) {
+                AFSCopyResources.createDAJarsFolder(subProject);
+                result.addAll(runProject(subProject, Task.BUILD, run, range.part(i, shares)));
+            }
+        }
+        return range.part(shares - 1, shares);
     }
 
     /**
@@ -304,9 +425,11 @@
      *
      * @param project  Ant project
      * @param listener progress listener to notify
+     * @param range    part of the progress scale that belongs to this project
      * @return the attached build listener
      */
-    private static BuildListener attachListener(Project project, final ProgressListener listener) {
+    private static BuildListener attachListener(Project project, final ProgressListener listener,
+        final ProgressRange range) {
         // Make sure we have every target as one notification fires per target
         final int maxTargets = project.getTargets().size();
         // Counts the targets that have started; it is incremented only from the anonymous listener
@@ -316,13 +439,12 @@
         BuildListener buildListener = new BuildListener() {
             @Override
 			public void buildFinished(BuildEvent event) {
-                listener.notifyCompleted();
+                // Completion belongs to the whole run and is signalled once by runProject.
             }
 
             @Override
 			public void buildStarted(BuildEvent event) {
-                // 05 is an octal literal equal to 5.
-                listener.notifyProgress(05);
+                listener.notifyProgress(range.scale(5));
             }
 
             @Override
@@ -330,14 +452,14 @@
                 final int currentCount = currentTargetCount.incrementAndGet();
                 // Scales from 10 to 100 using all defined targets, including ones that never run.
                 // For example, with 4 targets, the first start gives 10 + round(22.5) = 33 and the
-                // fourth gives 100. If fewer targets run than are defined, progress stops short of
-                // 100.
+                // fourth gives 100. The range then maps this onto the project's share of the run.
+                // If fewer targets run than are defined, progress stops short of the range's end.
                 final int percent = 10 + Math.round((currentCount*1.0f/maxTargets)*90.0f);
-                listener.notifyProgress(percent);
-            }
-
-            // Only build start, build finish and target start move the progress bar; the remaining
-            // events are ignored.
+                listener.notifyProgress(range.scale(percent));
+            }
+
+            // Only build start and target start move the progress bar; the remaining events are
+            // ignored.
             @Override
 			public void targetFinished(BuildEvent event) {
             }
